The tab strip's line style, as wide as the title text or as wide as the whole tab, can only be chosen in the layout file. Screens should be able to switch it from code with setIndicatorMode, before or after titles are set, with the line immediately drawn at the right width.

The mode is held in a private field, indicatorMode, where 0 means a line as wide as the title text, 1 a line as wide as the tab, and anything else draws nothing. The indicator colour already has a public setter that stores the value and invalidates the view, but the mode has none. A screen that wants the other line style therefore needs a different layout, even though colour can be changed at runtime.

Copying the colour setter exactly is not enough. Title widths are measured only while the strip is in mode 0, so a strip that starts in mode 1 holds no useful widths. If I only stored 0 and redrew, the line would have no length. So the setter also runs updateItemWidth with the current measured width before invalidating. I prefer that to measuring titles in every mode, because strips that stay in mode 1 keep skipping work they never need. Rebuilding the tabs would be heavier still, and the tabs themselves do not depend on the mode.

Take a strip laid out in mode 1 with 200px tabs and a title that measures 80px. Today its line is 200px wide and no public call changes that. After setIndicatorMode(0) the same tab gets an 80px line, and setIndicatorMode(1) brings back the 200px one. A strip that never calls the setter keeps the mode it was given.

Calling it before layout is harmless: the measured width is 0 then, and onSizeChanged computes the widths again once the real size arrives. Calling it before any titles exist should only store the mode, since there is nothing to measure. I leave values other than 0 and 1 accepted, because the field's comment already defines them as drawing nothing. A test should pin down the switch from 1 to 0 after titles and layout, as that is the case a plain assignment gets wrong. The field's comment should also say that the mode can now change.

@@ -69,7 +69,7 @@
     private int indicatorHeight = 0;
     /**
      * 0 draws a line as wide as the title text and 1 a line as wide as the tab; other values draw
-     * nothing.
+     * nothing. Starts from the layout attribute and can be changed with setIndicatorMode.
      */
     private int indicatorMode = 0;
 
@@ -134,6 +134,20 @@
         int measuredWidth = getMeasuredWidth();
         updateItemWidth(measuredWidth);
         buildTabs();
+    }
+
+    /**
+     * Switches how wide the line is drawn; takes the same values as the indicatorMode layout
+     * attribute. May be called before or after setTitles.
+     *
+     * @param indicatorMode 0 for the title text width, 1 for the whole tab width
+     */
+    public void setIndicatorMode(int indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        // Title widths are measured only in mode 0, so a strip that started in mode 1 has none
+        // yet. Before layout the width reads 0 here and onSizeChanged computes it again.
+        updateItemWidth(getMeasuredWidth());
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
